MainActivityTest leaves several promises of the main screen unchecked. The drawer test never goes back to the first label after visiting others, so it does not show that returning restores the ten-row list. Nothing checks that a drawer pick made while search results are showing leaves the search for that label's news. The drawer-lock test says that unlocking brings the toggle icon back, but it checks neither the icon nor that the drawer can open again. These are the paths a reader uses most, so each one should be pinned down by a test.

Today the test class has three cases. The first starts the app, checks that Terkini opens as a NewsFragment with ten rows, picks Ekonomi and then Fokus, and checks the fragment type and title each time. The second submits "banjir" through the toolbar's SearchView and checks that a SearchFragment shows ids 10 and 11 under the title "banjir". The third locks the drawer with setDrawerEnabled(false), checks the lock mode and that openDrawer has no effect, then unlocks it and checks only the lock mode.

The gaps come from what these paths stop short of. The first case ends on Fokus, which uses a different fragment class from the others. So no case shows that leaving FokusFragment for a news label builds a fresh NewsFragment with the right list. After Terkini → Ekonomi → Fokus, the next step a user takes is back to Terkini. I want that to give a NewsFragment with ten rows, the title "Terkini" and a closed drawer, the same facts the case checks at start-up. A NewsFragment left in a stale state, or a FokusFragment left showing, would slip past the current checks.

The search case stops once the results are up. The path that can really go wrong is the one after it: the user is on SearchFragment for "banjir" and picks Ekonomi from the drawer. The title was set to the keyword, and the drawer handler has to replace the search fragment, not stack on it or leave the title behind. I am adding a separate case for this and not extending the existing search case. That way a failure names the transition that broke, and the existing case keeps its own clear job. The new case repeats the search setup in the same form, with shownList(main) first, then the toolbar menu's action_search view and setQuery("banjir", true). It checks that a SearchFragment is showing before it moves on. After pick(main, "Ekonomi") it expects ids 1, 2, 3, 4 and 5, a NewsFragment, the title "Ekonomi" and the drawer closed. These are exactly the values the first case already pins for a pick from Terkini, so the expectations rest on data the suite already relies on.

The lock case has a comment that claims more than the case checks: it says unlocking brings back the toggle icon, yet only getDrawerLockMode is asserted. I am making the comment true by asserting that the toolbar has a navigation icon after setDrawerEnabled(true). I am not asserting that the icon is null while disabled. What the toggle shows when its indicator is off depends on the theme's up indicator, and this case has no business pinning that. A non-null icon after unlocking is the part the comment promises.

Unlocking should also mean the drawer opens again. Here I have to be careful about animation. The existing case only shows that openDrawer has no effect while the drawer is locked closed; it says nothing about how an animated open behaves. An animated open would make a "now it opens" check fail for the wrong reason. The two-argument openDrawer(GravityCompat.START, false) sets the drawer straight to its opened state without needing any animation frames, so isDrawerOpen is then true at once. I considered an extra case that opens the drawer, picks a label and expects the drawer closed. I am leaving it out. The handler most likely closes the drawer with an animation, and the drawer counts as open until that animation settles, which would make such a case depend on frame timing and not on the app's behaviour.

As examples of what the cases then give: today, after the Fokus pick the first case ends with FokusFragment and title "Fokus". With the new lines it goes on to pick Terkini and expects shownList(main).getCount() to be 10 and the title "Terkini". In the new search case, before the pick the title is "banjir" and the list holds 10 and 11. After the pick the list is 1 through 5 and the title is "Ekonomi".

The lock case needs the Toolbar looked up the same way the search case does it, through findViewById(R.id.toolbar), and the assertion needs a static import of assertNotNull next to the other Assert imports. No new production calls are involved; everything used is already used here or is part of DrawerLayout and Toolbar.

The header comment lists what the class checks, so it has to grow with the cases. It should say that returning to the first label brings its ten rows back and that a drawer pick after a search leaves the search for that label's news. It should also say that unlocking makes the drawer openable again. No existing assertion is loosened or removed: the earlier checks in each case stay as they are, and the new ones only follow them.

One thing to confirm as I write this is that pick returns something ids accepts. The first case already passes pick(main, "Ekonomi") straight to ids, so the new search case does exactly the same and needs nothing more.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity as started from Splash: it opens on the first drawer label with a ten-row
- * news list, and a drawer pick shows that label's fragment and closes the drawer. A submitted
- * search shows a SearchFragment for the keyword, and setDrawerEnabled locks and unlocks the
- * drawer.
+ * news list, and a drawer pick shows that label's fragment and closes the drawer. Going back to
+ * the first label brings its ten rows back. A submitted search shows a SearchFragment for the
+ * keyword, and a later drawer pick leaves the search for that label's news. setDrawerEnabled
+ * locks and unlocks the drawer, and once unlocked the drawer can be opened again.
  */
 package com.galravik.kalteng;
 
@@ -12,6 +13,7 @@
 import static com.galravik.kalteng.AppTestSupport.shownList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.GravityCompat;
@@ -46,6 +48,13 @@
         pick(main, "Fokus");
         assertTrue(shownFragment(main) instanceof FokusFragment);
         assertEquals("Fokus", main.getTitle().toString());
+
+        // Going back to the first label replaces FokusFragment with a ten-row news list again.
+        pick(main, "Terkini");
+        assertTrue(shownFragment(main) instanceof NewsFragment);
+        assertEquals(10, shownList(main).getCount());
+        assertEquals("Terkini", main.getTitle().toString());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -64,6 +73,23 @@
     }
 
     @Test
+    public void drawerPickAfterSearchReturnsToThatLabelsNews() {
+        MainActivity main = AppTestSupport.startApp();
+        shownList(main);
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("banjir", true);
+        assertTrue(shownFragment(main) instanceof SearchFragment);
+
+        // The drawer pick replaces the SearchFragment, so list and title belong to the label again.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(pick(main, "Ekonomi")));
+        assertTrue(shownFragment(main) instanceof NewsFragment);
+        assertEquals("Ekonomi", main.getTitle().toString());
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void setDrawerEnabledLocksAndUnlocksTheDrawer() {
         MainActivity main = AppTestSupport.startApp();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -75,7 +101,13 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         main.setDrawerEnabled(true);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
         // Unlocking also brings back the toggle icon that setDrawerEnabled(false) had hidden.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getNavigationIcon());
+        // Once unlocked the drawer opens again; opening without animation sets the open state at
+        // once, so no animation frames have to run first.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
